The registration screen gives poor feedback once the form is sent. Nothing stops a second tap on the register button while the first request is still pending, so the same form can be posted twice. Replies with any code other than 0 or 9999 are silently ignored, so the user is left with no message. A reply that cannot be read, or a success without a token, probably crashes the screen. Registration should send a form only once at a time, keep it unchanged while it is pending, and always tell the user what happened.

Today `onRegist` is one deep pyramid. It checks the phone number, its format, the password length and the code. In the innermost branch it builds the parameter map and hands it to `OkGoReq.getInstance().Post`. Nothing is recorded about the request being on its way. The register control `zhuce` stays enabled, and so do the input fields and the three check controls. The `onClick` branch for `R.id.id_regist` only asks whether the agreement box is ticked before calling `onRegist` again.

The first consequence is duplicate submission. If the user taps register, sees nothing happen for a moment and taps again, two identical POSTs go out. The first success stores the token, sends the `login_success` broadcast and opens the success screen. The second reply then arrives for a request the server has probably already acted on. At best it shows a confusing toast over a screen that is finishing. Because the fields stay editable, the user can also change the phone number or the userAuth radio choice between the two taps, and the two requests then disagree.

The second consequence is in the reply handling. The switch covers only `case 0` and `case 9999`, and the comment above it says so openly: any other code leaves the screen as it is. A user who gets some other refusal sees nothing at all and has no idea whether to retry. The success branch also reads `loginBean.data.token` without looking at `data`. If `JSON.parseObject` cannot read the body it throws. For empty text it probably returns null, and then `loginBean.code` fails with a null pointer. Any of these would take down the callback, and probably the activity.

I want a small piece of state for "a registration is in flight", and one method that applies it to the screen. The state is a boolean `submitting`. The method is `setSubmitting`. It disables `zhuce` and swaps its label for a pending text. It disables the four edit texts, the agreement box and both radio buttons. When the submission ends it restores everything, including the original label from the layout, which I capture into `registText` right after `setListeners` runs in `onCreate`. Capturing the label, rather than hard-coding it, keeps the layout as the single source for that text.

Disabling `zhuce` already stops further clicks in practice. I still add an explicit `if (submitting) break;` at the top of the `id_regist` case. That makes the rule readable where the click is handled, and it means a tap cannot reach the agreement toast or `onRegist` while a request is pending.

I deliberately leave `btn_getCode` alone. Its enabled state belongs to the `CountDownButtonHelper` started in `getCode`, and touching it from `setSubmitting` would probably fight with that helper. It could re-enable the button mid-countdown or keep it disabled after the countdown ends. The back control and the login link also stay active, because leaving the screen while waiting is a legitimate choice.

Locking then has to be paired with unlocking on every path that does not close the screen. `onError` calls `setSubmitting(false)` after its existing toast and log, and its comment now says the fields stay filled and are unlocked for another try. For `onSuccess`, I move the reply handling into `onRegisterReply(String s)`, which returns true only when the user was logged in and the screen is about to finish. The callback unlocks the form whenever that returns false. On the success path the form stays locked until `finish()` takes the screen away, so there is no window for a stray extra tap.

Inside `onRegisterReply`, parsing is wrapped in a catch for fastjson's `JSONException`, which needs a new import. Both a thrown exception and a null result lead to a generic failure toast, "注册失败，请稍后重试", held in the constant `REGISTER_FAILED`. For code 0, I first check that `data` is present and that its `token` is not empty; otherwise it is the same generic toast. Storing an empty token as a common header and setting the login flag would leave the app believing it is logged in when it is not. When the token is present, the existing steps stay in their order: the common headers, `editor.commit()`, `setIsLogin(true)`, the broadcast, the success screen and `finish()`. Code 9999 still shows `loginBean.message` exactly as received. The new default branch shows the server's message if there is one, and the generic text if not.

Rather than adding more nesting, I flatten the field checks into `validateForm()`, which returns false after the first failing check. The order and the four toasts are unchanged: empty phone, bad format, a password length below 6, an empty code. The doc comment describing those checks moves onto it unchanged. `onRegist` then reads as validate, collect the fields, lock, post. The comments about the MD5 password and the deviceId source stay beside the `params.put` lines they describe. The map itself keeps the same keys and values, since the server depends on them. The doc comment on `getCode` said it checks the number "the same way onRegist does"; that now points at `validateForm`, which is where those checks live.

One alternative would be to reject duplicate taps only through the flag, without disabling anything. The user would then get no visual sign that something is happening, and could still change fields that no longer match what was sent. Another would be to cancel the earlier request when a new tap arrives. That needs request tagging through `OkGoReq`, whose interface I would have to check, and cancelling a registration the server may already have processed is worse than ignoring the second tap.

Two examples. Take a valid form with the box ticked and two taps about half a second apart. Today two POSTs to `Urls.register` go out with identical parameters. With the new lines the first tap passes `validateForm`, calls `setSubmitting(true)` and posts once. The second tap finds `submitting` true and the control disabled, so nothing is sent. Now take a reply of `{"code":5,"message":"该手机号已注册"}`. Today it matches neither case and the screen stays silent with the fields filled. With the new lines the default branch toasts "该手机号已注册", `onRegisterReply` returns false, and the callback unlocks the form so the user can correct the number.

For an empty body, today the parse probably yields null and `loginBean.code` throws. With the new lines the user sees "注册失败，请稍后重试" and the form comes back to life. For `{"code":0,"data":null}`, today the code throws on `data.token` before anything is stored. With the new lines the same generic toast appears, no header is set, nothing is committed and the login flag stays untouched.

Edge cases I keep in mind. A failing validation returns before `setSubmitting(true)`, so an invalid form never locks the screen. The agreement check stays in `onClick` and keeps its toast. If the activity is finished by the back control while a request is pending, the callback still runs `setSubmitting(false)` on views that are no longer shown. That is harmless, and I leave the existing `onDestroy` untouched. The `type` value is read when the map is built, and the radio buttons are locked afterwards, so the userAuth sent always matches the selection on screen.

A test should pin down several things. Two rapid clicks on `id_regist` with a valid form produce exactly one call to the register endpoint. `zhuce` and the inputs are disabled between the post and the reply, and are enabled again with the original label after `onError`, after a 9999 reply and after an unknown code. An unknown code with a message toasts that message, and one without a message toasts the generic text. A malformed or empty body and a code 0 reply without a token neither crash nor call `setIsLogin(true)`. A proper code 0 reply still commits the token and ticket, sends `login_success` and opens the success screen.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.cache.MD5FileNameGenerator;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,6 +53,11 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "RegisterActivity";
+    /**
+     * Shown when a registration reply cannot be used: unreadable, missing its token, or carrying an
+     * unknown code without a message.
+     */
+    private static final String REGISTER_FAILED = "注册失败，请稍后重试";
     @ViewInject(R.id.id_get_code)
     private Button btn_getCode;
     @ViewInject(R.id.id_back_rl)
@@ -90,6 +96,15 @@
      * userAuth value sent on registration: 1 for check1 and 2 for check2, starting at 1.
      */
     private int type = 1;
+    /**
+     * True from the moment the registration form is posted until its reply or failure arrives;
+     * taps on the register button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * The register button's label from the layout, put back when a submission ends.
+     */
+    private CharSequence registText;
 
     @Override
 
@@ -101,6 +116,7 @@
         // Injection needs the inflated layout and must finish before setListeners uses the fields.
         ViewUtils.inject(this);
         setListeners();
+        registText = zhuce.getText();
     }
 
     private void setListeners() {
@@ -167,6 +183,11 @@
                 finish();
                 break;
             case R.id.id_regist:
+                // A tap while a registration is still on its way is ignored, so one form is never
+                // posted twice.
+                if (submitting) {
+                    break;
+                }
                 // Registration is sent only when the agreement is ticked; the field checks follow
                 // in onRegist.
                 if (check.isChecked()) {
@@ -197,93 +218,137 @@
      * phone format, password shorter than 6 characters (a 5-character password is rejected), empty
      * code. The referral code is not checked and may be empty.
      */
-    private void onRegist() {
+    private boolean validateForm() {
         String phone_str = phone_num_et.getText().toString();
         if (TextUtils.isEmpty(phone_str)) {
             ToastUtil.showShortToast("手机号码不能为空");
-        } else {
-            if (!RegexUtil.isMobileNumber(phone_str)) {
-                ToastUtil.showShortToast("请输入正确的手机号码");
-            } else {
-                String psd = password_et.getText().toString();
-                if (password_et.getText().length() < 6) {
-                    ToastUtil.showShortToast("密码位数至少6位");
+            return false;
+        }
+        if (!RegexUtil.isMobileNumber(phone_str)) {
+            ToastUtil.showShortToast("请输入正确的手机号码");
+            return false;
+        }
+        if (password_et.getText().length() < 6) {
+            ToastUtil.showShortToast("密码位数至少6位");
+            return false;
+        }
+        if (TextUtils.isEmpty(code_et.getText().toString())) {
+            ToastUtil.showShortToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the form once validateForm passes. The form is locked from the moment it is sent until
+     * the reply or a failure arrives, so a second tap cannot post it again.
+     */
+    private void onRegist() {
+        if (!validateForm()) {
+            return;
+        }
+        String phone_str = phone_num_et.getText().toString();
+        String psd = password_et.getText().toString();
+        String code_str = code_et.getText().toString();
+        String tuijian_str = et_tuijian.getText().toString();
+        HashMap params = new HashMap();
+        params.put("mobile", phone_str);
+        // The password is sent as the MD5 digest made by xUtils'
+        // MD5FileNameGenerator, not as the typed text.
+        params.put("password", (new MD5FileNameGenerator()).generate(psd));
+        params.put("autoLogin", true);
+        params.put("userAuth", type);
+        params.put("smsCode", code_str);
+        params.put("recommendCode", tuijian_str);
+        params.put("client", "ANDROID");
+        // The device is identified by the IMEI that MyApplication holds.
+        params.put("deviceId", MyApplication.getInstance().getImei());
+
+        setSubmitting(true);
+        OkGoReq.getInstance().Post(Urls.register, params, new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                Log.i("aaaaaaaa", "---------------注册onSuccess");
+                // The form is unlocked again unless the reply logged the user in and the screen
+                // is closing.
+                if (!onRegisterReply(s)) {
+                    setSubmitting(false);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A transport failure only shows a toast; the fields stay filled and are unlocked
+                // so the form can be sent again.
+                ToastUtil.showShortToast("网络状态不佳！");
+                Log.i("aaaaaaaa", "---------------注册onError0:" + e.getMessage());
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Handles the server's reply to a registration. Every outcome is shown to the user; an
+     * unreadable reply, or code 0 without a token, counts as a failure and logs nobody in.
+     *
+     * @return true only when the user was logged in and this screen is finishing
+     */
+    private boolean onRegisterReply(String s) {
+        LoginBean loginBean;
+        try {
+            loginBean = JSON.parseObject(s, LoginBean.class);
+        } catch (JSONException e) {
+            loginBean = null;
+        }
+        if (loginBean == null) {
+            ToastUtil.showShortToast(REGISTER_FAILED);
+            return false;
+        }
+
+        switch (loginBean.code) {
+            case 0:
+                if (loginBean.data == null || TextUtils.isEmpty(loginBean.data.token)) {
+                    ToastUtil.showShortToast(REGISTER_FAILED);
+                    return false;
+                }
+                HttpHeaders headers = new HttpHeaders();
+                // Set as a common header so that every later OkGo request
+                // carries the new token without passing it again.
+                headers.put("x-auth-token", loginBean.data.token);
+                headers.put("Content-Type", "application/json; charset=UTF-8");
+                OkGo.getInstance().addCommonHeaders(headers);
+
+                editor.putString("token", loginBean.data.token);
+                editor.putString("ticket", loginBean.data.ticket);
+                // commit writes synchronously, so the token is stored
+                // before the broadcast and the screen change.
+                editor.commit();
+                AppSetting.getInstance().setIsLogin(true);
+                // Receivers registered for the login_success action learn
+                // of the new session.
+                sendBroadcast(new Intent("login_success"));
+
+                startActivity(RegisteredsuccessfullyActivity.class);
+                finish();
+                return true;
+            case 9999:
+                // The server's message is shown exactly as received.
+                ToastUtil.showShortToast(loginBean.message);
+                return false;
+            default:
+                // Any other code is a refusal too; its message is shown when there is one.
+                if (TextUtils.isEmpty(loginBean.message)) {
+                    ToastUtil.showShortToast(REGISTER_FAILED);
                 } else {
-                    String code_str = code_et.getText().toString();
-                    if (TextUtils.isEmpty(code_str)) {
-                        ToastUtil.showShortToast("请输入验证码");
-                    } else {
-                        String tuijian_str = et_tuijian.getText().toString();
-                        HashMap params = new HashMap();
-                        params.put("mobile", phone_str);
-                        // The password is sent as the MD5 digest made by xUtils'
-                        // MD5FileNameGenerator, not as the typed text.
-                        params.put("password", (new MD5FileNameGenerator()).generate(psd));
-                        params.put("autoLogin", true);
-                        params.put("userAuth", type);
-                        params.put("smsCode", code_str);
-                        params.put("recommendCode", tuijian_str);
-                        params.put("client", "ANDROID");
-                        // The device is identified by the IMEI that MyApplication holds.
-                        params.put("deviceId", MyApplication.getInstance().getImei());
-
-
-                        OkGoReq.getInstance().Post(Urls.register, params, new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Log.i("aaaaaaaa", "---------------注册onSuccess");
-                                LoginBean loginBean = JSON.parseObject(s, LoginBean.class);
-
-                                // Only codes 0 and 9999 are handled; any other code leaves the
-                                // screen as it is.
-                                switch (loginBean.code) {
-                                    case 0:
-                                        HttpHeaders headers = new HttpHeaders();
-                                        // Set as a common header so that every later OkGo request
-                                        // carries the new token without passing it again.
-                                        headers.put("x-auth-token", loginBean.data.token);
-                                        headers.put("Content-Type", "application/json; charset=UTF-8");
-                                        OkGo.getInstance().addCommonHeaders(headers);
-
-                                        editor.putString("token", loginBean.data.token);
-                                        editor.putString("ticket", loginBean.data.ticket);
-                                        // commit writes synchronously, so the token is stored
-                                        // before the broadcast and the screen change.
-                                        editor.commit();
-                                        AppSetting.getInstance().setIsLogin(true);
-                                        // Receivers registered for the login_success action learn
-                                        // of the new session.
-                                        sendBroadcast(new Intent("login_success"));
-
-                                        startActivity(RegisteredsuccessfullyActivity.class);
-                                        finish();
-                                        break;
-                                    case 9999:
-                                        // The server's message is shown exactly as received.
-                                        ToastUtil.showShortToast(loginBean.message);
-                                        break;
-                                }
-
-                            }
-
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                super.onError(call, response, e);
-                                // A transport failure only shows a toast; the fields stay filled
-                                // so the form can be sent again.
-                                ToastUtil.showShortToast("网络状态不佳！");
-                                Log.i("aaaaaaaa", "---------------注册onError0:" + e.getMessage());
-                            }
-                        });
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the phone number the same way onRegist does before asking for a code.
+                    ToastUtil.showShortToast(loginBean.message);
+                }
+                return false;
+        }
+    }
+
+    /**
+     * Checks the phone number the same way validateForm does before asking for a code.
      */
     private void getCode() {
         final String phone_str = phone_num_et.getText().toString();
@@ -326,6 +391,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a registration request. While locked the register button
+     * shows a pending label and the fields and choices cannot change, so what was sent stays on
+     * screen. The code button is left to its countdown.
+     */
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        zhuce.setEnabled(!on);
+        zhuce.setText(on ? "注册中..." : registText);
+        phone_num_et.setEnabled(!on);
+        password_et.setEnabled(!on);
+        code_et.setEnabled(!on);
+        et_tuijian.setEnabled(!on);
+        check.setEnabled(!on);
+        check1.setEnabled(!on);
+        check2.setEnabled(!on);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
